The title strip in the dialogs always looks the same: one whitish background tint, one grey label colour and an arrow glyph drawn into the background. A dialog cannot tint its strip to match its subject, give the label a different colour, or drop the arrow where the strip is only a heading and leads nowhere. Let whoever creates a strip choose the tint, the label colour and whether the arrow appears. Strips created the way they are today must keep exactly their present colours and arrow, and changing the text later must work as before.

Every visual choice in PlainButton is a literal today. createStyle takes no arguments and passes 687865855 and 285212671 to createSized, then uses 687865855 again for the glyph. The label's style carries -5197648. The constructor accepts only the text, so a caller who wants another colour, or no arrow, has nowhere to say so.

The arrow is the most awkward of these. The dialogs use this class to show the name of a building or an invention, and they set the text to null when there is nothing to name. In that role the strip is a heading, yet the '\u25BA' glyph at its right suggests that it leads somewhere. Some dialogs may well want it, so I make it a choice and leave the default alone.

The two background numbers are related, which shapes the parameters. In hexadecimal they are 0x28FFFFFF and 0x10FFFFFF: the same white with two different alphas, reading them as ARGB. That reading also makes -5197648, which is 0xFFB0B0B0, an opaque light grey, so it is very probably right. One tint is therefore enough for the whole background, and the alphas 0x28 and 0x10 can stay inside createStyle. Asking callers for two separate background colours would only invite pairs that do not belong together, and the glyph would need to track the first of them anyway.

I group the tint, the text colour and the arrow flag in a small immutable nested class, Look, with a STANDARD instance holding today's values. Three loose constructor parameters would also work, but createStyle and the label both need values from the same set, and a named object lets several dialogs share one choice. A subclass hook is not a real option, because createStyle runs as an argument to super, before any instance exists, and so has to remain static.

The look is fixed at construction. A setter would have to replace the ToastPaddingView handed to the superclass and the style handed to the TextValue, and whether either can be swapped safely afterwards would still have to be checked. The dialogs create the strip once and then only change its text, so a constructor argument covers the need. The comment on setText should say this, since it is where somebody would look for a way to restyle the box.

Compatibility depends on overloads as well as on colours. The no-argument constructor calls this(null), and at least one dialog calls setText(null) without a cast. A one-argument constructor taking a Look would make this(null) ambiguous, and a second one-argument setText with another reference type would do the same to that dialog. I therefore add only a two-argument constructor, and the existing CharSequence constructor delegates to it with Look.STANDARD. The no-argument one still goes through the CharSequence constructor, and setText itself stays untouched.

The default numbers work out exactly. Under the present lines new PlainButton("Mill") gives the surface 687865855 and 285212671, the glyph 687865855 and the label -5197648. Under the new lines STANDARD has the tint 0xFFFFFF, so alpha 0x28 gives 0x28FFFFFF, which is 687865855, and alpha 0x10 gives 0x10FFFFFF, which is 285212671. The glyph reuses the first of these, the text colour is passed through as -5197648, and the group still holds the surface first and the glyph second.

For an orange heading without an arrow, a caller passes new Look(0xFF8000, 0xFFFFFFFF, false). Nothing in the present class can express that. With the change, the surface gets 0x28FF8000 and 0x10FF8000, which are 687833088 and 285179904, the label is opaque white, and the group contains the surface alone. I keep the group and its inset of 2 even with a single layer, so the strip is framed the same way with or without the glyph.

The tint is masked to its lower 24 bits, because a caller will easily write 0xFFFF8000 out of habit. Without the mask the alpha bits would be combined with 0x28 and the strip would turn fully opaque; with it, both spellings give the same background. The text colour is deliberately different: it is used whole, so a caller who leaves out its alpha probably gets an invisible label. The constructor comment spells out that difference. A null look fails straight away in createStyle, which suits a programming mistake. A null text is passed to the label just as before.

The padding values 20, 8, 3, 4 stay the same for every look, so turning the arrow off does not shift the label. A test should pin the two standard background values, check that 0xFF8000 and 0xFFFF8000 tint alike, and check that the glyph is absent when the flag is false. It should also call the old constructors and setText with null. The comments that call the background fixed, or describe the glyph as always there, need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a padded box with a single label in a horizontal strip over a fixed background. It is
- * laid out like ArrowButton but has no right-hand picture and uses its own colour values. The
+ * Builds a padded box with a single label in a horizontal strip over a background. The tint and
+ * arrow glyph of the background and the colour of the label come from a Look. The box is laid out
+ * like ArrowButton but has no right-hand picture and uses its own colour values by default. The
  * constructor takes the padding and background from createStyle and then fills the strip.
  * Afterwards setText changes the label.
  */
@@ -37,13 +38,46 @@
 	 */
 	private TextValue label;
 
+    /**
+     * The colours of the box and whether its background carries the arrow glyph.
+     */
+    public static final class Look {
+
+        public static final Look STANDARD = new Look(0xFFFFFF, -5197648, true);
+
+        private final int tint;
+        private final int textColor;
+        private final boolean arrow;
+
+        /**
+         * Only the RGB part of the tint is used, since the background brings its own alpha values.
+         * The text colour is ARGB and used whole.
+         */
+        public Look(int tint, int textColor, boolean arrow) {
+            this.tint = tint;
+            this.textColor = textColor;
+            this.arrow = arrow;
+        }
+
+        private int tintWithAlpha(int alpha) {
+            return (alpha << 24) | (tint & 0xFFFFFF);
+        }
+    }
+
     public PlainButton() {
         // A null label text.
         this(null);
     }
 
     public PlainButton(CharSequence text) {
-        super(new ToastPaddingView(createStyle()));
+        this(text, Look.STANDARD);
+    }
+
+    /**
+     * The look must not be null, while the text may be.
+     */
+    public PlainButton(CharSequence text, Look look) {
+        super(new ToastPaddingView(createStyle(look)));
 
         // The strip holds only the label.
         WeightedLinearLayout headerContent = UiFactory.newHorizontalStripSized(3);
@@ -54,7 +88,7 @@
         // label
         label = new TextValue(new ItemStyleDef(new ItemStyle(Insets.none(),
                 CachedText.create(ScaledTextRenderer.fitWidth(Music2.getEventPlayer(), 13.0F), TextEffects.create()),
-                -5197648,
+                look.textColor,
                 KerningMode.POPULAR, KerningMode.CENTRED)));
         // text may be null, and the no-argument constructor passes null.
         label.setText(text);
@@ -63,15 +97,21 @@
 
     /**
      * Groups a sized horizontal surface with a coloured 28-by-28 glyph aligned right and middle,
-     * and insets the group by 2. The glyph's colour value matches the surface's first value, while
-     * both values differ from ArrowButton's.
+     * and insets the group by 2. The glyph is left out if the look has no arrow. Its colour value
+     * matches the surface's first value, and in the standard look both surface values differ from
+     * ArrowButton's.
      */
-    private static ToastPaddingSpec createStyle() {
+    private static ToastPaddingSpec createStyle(Look look) {
         // background
-        Surface bg = GuiFactory.createInset(GuiFactory.createGroup(new Surface[] {
-                GuiFactory.createSized(Orientation.HORIZONTAL, 687865855, 285212671),
-                new AlignedIcon(GuiFactory.createColored(GuiFactory.createBitmap(GlyphShapes.createGlyph('\u25BA', 28.0F, 28.0F)), 687865855), HorizontalPlacement.RIGHT, VerticalPlacement.MIDDLE),
-        }), 2);
+        int firstColor = look.tintWithAlpha(0x28);
+        Surface strip = GuiFactory.createSized(Orientation.HORIZONTAL, firstColor, look.tintWithAlpha(0x10));
+        Surface[] layers = look.arrow
+                ? new Surface[] {
+                        strip,
+                        new AlignedIcon(GuiFactory.createColored(GuiFactory.createBitmap(GlyphShapes.createGlyph('\u25BA', 28.0F, 28.0F)), firstColor), HorizontalPlacement.RIGHT, VerticalPlacement.MIDDLE),
+                }
+                : new Surface[] { strip };
+        Surface bg = GuiFactory.createInset(GuiFactory.createGroup(layers), 2);
 
         // Uses the same padding values, 20, 8, 3, 4, and the same zero offset as ArrowButton.
         return new ToastPaddingSpec(
@@ -82,7 +122,7 @@
     }
 
     /**
-     * Only the label text changes, and its style stays the same.
+     * Only the label text changes, and the look stays as it was chosen at construction.
      */
     public void setText(CharSequence text) {
         this.label.setText(text);
